The SIMD probe trusts the machine too little and too much at once. It reports NEON on every ARM machine without asking the kernel, so a 32-bit ARM core without NEON is reported as having it. It takes SVE and SVE2 from the first processor's feature line only, which overstates support when cores differ. A vector-length file that is malformed or out of range throws out of the probe, and the diagnostics report with it. SIMD results should come from what every core reports, with NEON still assumed where the kernel gives no list. An unusable vector length should read as 0.

Today `simd()` works out whether the machine is ARM from `os.arch`. It sets `neon` to that flag directly, and the comment says so: NEON is assumed on any ARM machine rather than read from the kernel's feature list. It then streams the lines of `/proc/cpuinfo` and keeps the first one starting with "Features", splits its text after the colon into a list, and checks for "sve" and "sve2". It always reads `/proc/sys/abi/sve_default_vector_length`, and when SVE is present and the text is non-empty it multiplies `Integer.parseInt` of it by 8.

Three things in this are weak. The NEON flag is not a measurement at all. On A64, Advanced SIMD is part of every processor, so the assumption holds there. On 32-bit ARM, NEON is an optional extension, and the kernel reports it as "neon" in the Features line when it exists. A core such as one listing only "half thumb fastmult vfp edsp vfpv3 tls" is still reported as NEON-capable today.

Second, `/proc/cpuinfo` on ARM has one Features line per processor. `findFirst` reads only processor 0. On a system whose cores report different features, the first core decides for all of them. The scheduler can move a thread to any core, so a feature is only safe to rely on if every core lists it. The right rule is the intersection of all Features lines, not the first one.

Third, the vector-length handling lets `Integer.parseInt` throw `NumberFormatException` on anything that is not a whole number, and the comment says so. It also accepts any integer, including values no SVE implementation can have. The architecture allows 128 to 2048 bits in steps of 128, which is 16 to 256 bytes in steps of 16. A value like 24 bytes would come back as 192 bits today. Because `ArmDiagnostics.generateReport` calls `simd()` directly, an exception here takes the whole report down, not only `detectSIMD`.

I want `simd()` to become a short composition of small pieces that can each be tested on plain text. The first piece is a package-private `cpuFeatures(String)`. It takes the text of `/proc/cpuinfo`, keeps only lines starting with "Features", and splits what follows the colon on whitespace, skipping empty tokens. It intersects the sets with `retainAll`. With no Features line it returns an empty set, just as the old code gave an empty list. It keeps the old parsing rule of taking everything after `indexOf(':') + 1`, so a line without a colon behaves as before. The second piece is a private `neon(isArm, isArm64, features)`. It returns false off ARM and true on ARM64. On 32-bit ARM it checks the set for "neon", and also for "asimd", since a 32-bit JVM on a 64-bit kernel probably sees either spelling depending on the kernel's compat view. When the set is empty it falls back to the old assumption. That keeps systems without `/proc`, or with a kernel that prints no Features line, exactly as they are today. The third piece is a package-private `sveVectorLengthBits(String)`. It trims the text and returns 0 for empty text, for text that does not parse, and for byte counts outside 16 to 256 or not a multiple of 16. Otherwise it returns eight times the byte count.

I could have caught the exception inline in `simd()` and kept the stream. But the stream already hides the `isArm` test inside the filter lambda, which is awkward. It would also need a reduction step to intersect sets, so the stream gets harder to read. Pulling the parsing into static methods that take strings is also the only practical way to unit-test these rules, because `procText` reads real kernel files. I chose to return 0 rather than log and rethrow for a bad length. The other probes in this class treat missing information as "not present", and `procText` already turns any `IOException` into "".

`simd()` now needs to tell A32 from A64, so it needs the 64-bit rule that `archInfo()` and `isArm64()` already spell out. Between `archInfo`, `simd`, `isArm` and `isArm64`, the ARM rule is written out three times and the 64-bit rule twice. Copying the 64-bit rule a third time into `simd` is how they would drift apart. I am moving them into private static `osArch()`, `isArmArch(String)` and `isArm64Arch(String)`, and pointing all four methods at them. The expressions are the same, so "aarch64", "arm", "arm64" and "amd64" classify exactly as before. The comment in `archInfo` about lowercasing without renaming still holds, because `osArch()` does just that.

With the Features list now feeding NEON too, `simd()` reads `/proc/cpuinfo` only when `isArm` is true. Off ARM the old code read the file and then filtered every line out, so the result there is unchanged: an empty set and all flags false. The vector-length file is now read only when SVE is present. The old code read it always but used it only under `sve`, so results match. The SVE2 flag stays a plain check of "sve2" in the set, with no extra coupling to "sve". The old code had none, and I don't want to change that result in passing.

Two examples make the difference concrete. Take `os.arch` "aarch64" and a cpuinfo with two processors. The first has "Features : fp asimd sve sve2" and the second "Features : fp asimd". Today that gives NEON true, SVE true and SVE2 true, with the length read from the abi file, say "64" giving 512. With the new code the intersection is {fp, asimd}, so NEON is true (ARM64), SVE and SVE2 are false, and the length is 0. Now take a single-core cpuinfo whose Features line has "sve" and an abi file holding "abc". Today that throws `NumberFormatException` from `simd()`. Now it gives SVE true with a length of 0, and "64" still gives 512.

For 32-bit ARM with `os.arch` "arm" and a Features line "half thumb fastmult vfp edsp vfpv3 tls", NEON goes from true to false. With "... vfpv3 neon tls" it stays true. With no `/proc/cpuinfo` at all, it stays true as before.

Edge cases in the parsing need care. A Features line with nothing after the colon used to produce a list holding the empty string. I skip empty tokens, so such a line gives an empty set. In an intersection that empties the result, which is the honest answer for a core that lists nothing. Lines such as "CPU features" do not start with "Features", so they are ignored as before. Whitespace around the vector length is trimmed, as today. A negative value or zero falls outside the range and gives 0.

Imports change as well. `List` is no longer used once the stream goes, so its import gives way to `HashSet`, and `Set` joins `Map`. Nothing else in the class changes. `detectSIMD` still logs the same message with the same fields, the `SimdCapabilities` record keeps its four components, and `probeAll` still calls the probes in the same order.

For tests, `cpuFeatures` should be pinned with a multi-processor listing where cores differ, a listing with no Features line, and a line with extra spaces. `sveVectorLengthBits` should be checked with "64" giving 512, "16" giving 128, "256" giving 2048, and "24", "0", "512", "abc" and "" all giving 0. `isArm()` and `isArm64()` under "aarch64", "arm", "arm64" and "amd64` should keep their current answers, so the shared helpers are covered by the existing public methods.

The one change a caller can notice is that `simd()`, and through it `detectSIMD`, `probeAll` and `ArmDiagnostics.generateReport`, no longer throws on a bad vector-length file. The other is that NEON, SVE and SVE2 may now read false on machines where one core or the kernel says so. The comments inside `simd()` that described the old assumption and the exception need to be rewritten to match.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads os.arch and os.name (and for SIMD the kernel's /proc files) on every call, so results
@@ -55,9 +56,9 @@
     static ArmDiagnostics.ArchInfo archInfo() {
         // os.arch is kept lowercased but not renamed, so "amd64" stays "amd64", unlike
         // NativeLibraryResolver's mapping.
-        String arch = System.getProperty("os.arch", "unknown").toLowerCase();
-        boolean isArm = arch.contains("arm") || arch.contains("aarch64");
-        boolean isArm64 = arch.contains("aarch64") || arch.contains("arm64");
+        String arch = osArch();
+        boolean isArm = isArmArch(arch);
+        boolean isArm64 = isArm64Arch(arch);
         // Examples: "aarch64" gives A64 and 64-bit; "arm" gives A32 and 32-bit; "amd64" is not
         // ARM, so isa "x86" and 64-bit because the name contains "64".
         String isa = isArm64 ? "A64" : isArm ? "A32" : "x86";
@@ -72,22 +73,82 @@
     }
 
     static ArmDiagnostics.SimdCapabilities simd() {
-        String arch = System.getProperty("os.arch", "unknown").toLowerCase();
-        boolean isArm = arch.contains("arm") || arch.contains("aarch64");
-        // NEON is assumed on any ARM machine rather than read from the kernel's feature list.
-        boolean neon = isArm;
+        String arch = osArch();
+        boolean isArm = isArmArch(arch);
+        boolean isArm64 = isArm64Arch(arch);
         // SVE and SVE2 are among the processor features the kernel lists in /proc/cpuinfo, and the
-        // vector length the kernel gives new processes is in /proc/sys/abi, in bytes.
-        List<String> features = procText("/proc/cpuinfo").lines().filter(l -> isArm && l.startsWith("Features"))
-                .findFirst().map(l -> List.of(l.substring(l.indexOf(':') + 1).trim().split("\\s+"))).orElse(List.of());
-        // Off ARM, or with no Features line, the list stays empty and both flags are false.
+        // vector length the kernel gives new processes is in /proc/sys/abi, in bytes. Off ARM the
+        // list is not read, so it stays empty and every flag is false.
+        Set<String> features = isArm ? cpuFeatures(procText("/proc/cpuinfo")) : Set.of();
+        boolean neon = neon(isArm, isArm64, features);
         boolean sve = features.contains("sve");
         boolean sve2 = features.contains("sve2");
-        String length = procText("/proc/sys/abi/sve_default_vector_length").trim();
-        // The kernel value is in bytes, so "64" gives 512 bits; the length stays 0 when SVE is
-        // absent, and Integer.parseInt throws on text that is not a whole number.
-        int sveVectorLength = sve && !length.isEmpty() ? 8 * Integer.parseInt(length) : 0;
+        // The length stays 0 when SVE is absent or the kernel value is unusable.
+        int sveVectorLength = sve ? sveVectorLengthBits(procText("/proc/sys/abi/sve_default_vector_length")) : 0;
         return new ArmDiagnostics.SimdCapabilities(neon, sve, sve2, sveVectorLength);
+    }
+
+    /**
+     * The features every processor in a /proc/cpuinfo listing reports. The kernel prints one
+     * Features line per processor; where cores differ, a feature counts only when all of them list
+     * it, since a thread may run on any core. With no Features line the set is empty.
+     */
+    static Set<String> cpuFeatures(String cpuinfo) {
+        Set<String> common = null;
+        for (String line : cpuinfo.lines().toList()) {
+            if (!line.startsWith("Features")) {
+                continue;
+            }
+            Set<String> these = new HashSet<>();
+            for (String name : line.substring(line.indexOf(':') + 1).trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    these.add(name);
+                }
+            }
+            if (common == null) {
+                common = these;
+            } else {
+                common.retainAll(these);
+            }
+        }
+        return common == null ? Set.of() : Set.copyOf(common);
+    }
+
+    /**
+     * NEON as the kernel reports it: "asimd" on A64 and "neon" on A32. Advanced SIMD is part of
+     * every A64 processor, so on ARM64 it is true whatever the list says. On 32-bit ARM it is read
+     * from the list, and assumed only when the kernel gives no list at all.
+     */
+    private static boolean neon(boolean isArm, boolean isArm64, Set<String> features) {
+        if (!isArm) {
+            return false;
+        }
+        if (isArm64) {
+            return true;
+        }
+        return features.isEmpty() || features.contains("neon") || features.contains("asimd");
+    }
+
+    /**
+     * The kernel's default SVE vector length in bits. The file holds bytes, and the architecture
+     * allows 16 to 256 bytes in steps of 16, so "64" gives 512. Empty text, text that is not a
+     * whole number and a value outside that range all give 0 rather than an exception.
+     */
+    static int sveVectorLengthBits(String text) {
+        String length = text.trim();
+        if (length.isEmpty()) {
+            return 0;
+        }
+        int bytes;
+        try {
+            bytes = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (bytes < 16 || bytes > 256 || bytes % 16 != 0) {
+            return 0;
+        }
+        return 8 * bytes;
     }
 
     /**
@@ -130,12 +191,25 @@
 
     public boolean isArm() {
         // Example: "aarch64" is ARM though it lacks "arm"; "arm64" passes through the "arm" test.
-        String arch = System.getProperty("os.arch", "unknown").toLowerCase();
+        return isArmArch(osArch());
+    }
+
+    public boolean isArm64() {
+        return isArm64Arch(osArch());
+    }
+
+    /**
+     * os.arch lowercased, "unknown" when unset; every architecture check here starts from it.
+     */
+    private static String osArch() {
+        return System.getProperty("os.arch", "unknown").toLowerCase();
+    }
+
+    private static boolean isArmArch(String arch) {
         return arch.contains("arm") || arch.contains("aarch64");
     }
 
-    public boolean isArm64() {
-        String arch = System.getProperty("os.arch", "unknown").toLowerCase();
+    private static boolean isArm64Arch(String arch) {
         return arch.contains("aarch64") || arch.contains("arm64");
     }
 
